The share popup on the personal-center screen is hard to get rid of. It ignores the back key and taps outside it, so the only way out is one of its own buttons or another menu entry. Meanwhile the whole window stays dimmed to half opacity, and touches outside the popup still reach the list behind it. Users expect a bottom sheet like this to close on back or on an outside tap. The window must also never stay dimmed once the popup is gone, including when the user leaves the screen while it is open.

When "好友分享" is tapped, onItemClick dims the activity window with setWindowAlpha(0.5f) and then builds the PopupWindow. It calls setFocusable(false) and setOutsideTouchable(false) and shows the popup at the bottom. The only code that closes it is dismissSharePopup, which onClick reaches after a share button or Cancel, and which the navigation menu cases call. That same method is also the only place the alpha goes back to 1.0. As a result, a press on back does not go to the popup at all. It goes to the activity, which probably treats it as ordinary back navigation. A tap on the empty part of the screen passes through to the list under a dimmed window.

The behaviour I want is the usual one for a bottom popup: back or a tap outside closes it, and those outside taps do not also trigger whatever lies beneath. PopupWindow already supports this. A focusable popup receives the back key, and an outside-touchable popup with a background drawable dismisses itself on an outside touch. The background drawable is already set with new BitmapDrawable(), so on older platform versions outside-touch dismissal works without extra work. Switching both flags to true gives exactly that.

Once the popup can dismiss itself, dismissSharePopup is no longer the only way it closes, so the alpha reset cannot stay there. If it did, an outside tap would close the popup and leave the window at 0.5. I will therefore register a PopupWindow.OnDismissListener when the popup is created and restore the alpha to 1.0 inside it. This runs on every dismissal path, whether back, outside tap, a share button, Cancel, or a navigation entry. dismissSharePopup then only needs to call dismiss(). I will also make it check isShowing(). The old version reset the alpha on every call, even for an already closed popup. With the listener that reset is gone, and dismissing a popup that is not showing does nothing anyway.

I also considered keeping the popup non-focusable and wrapping the whole fragment view in a touch interceptor. That reimplements what PopupWindow already does, and back would still not reach the popup. An anonymous inner class for the listener fits the file better than a lambda, because nothing else here uses lambdas and the dialog callback is a separate named class.

There is one more way the dimming can leak. The user can leave the screen while the popup is up, for example when the system chooser opens from "更多" or the app goes to the background. A PopupWindow lives in its own window, so it would still be showing when the user comes back. I will override onPause to call dismissSharePopup after super.onPause(). The dismiss listener then restores the alpha before the fragment is out of view. Switching tabs in the main screen's fragment list means tapping outside the popup, which now closes it on its own.

Several comments become false and must be fixed. These are the field comment on sharePopup, which says dismissSharePopup undoes the dimming, and the comment above setWindowAlpha(0.5f). Also affected are the "neither focusable nor outside-touchable" comment and the one in dismissSharePopup that says it resets alpha on every call. The duplicate-popup guard in the share case still holds. With the popup focusable, a second tap on the list dismisses it instead of opening a second one.

Here are two concrete cases. First, the user taps "好友分享" and then presses back. Today the popup stays up, the key goes to the activity, and the window alpha stays 0.5 until something else happens. With the change, the popup takes the back key and dismisses itself, and the listener sets alpha back to 1.0. Second, the user taps "好友分享", then "更多", and the chooser opens. Today onClick dismisses and resets the alpha after startActivity, and that behaviour stays. onPause then calls dismissSharePopup again, and the isShowing() check makes it a no-op, so nothing runs twice.

A test should check four things. It should show the popup and simulate an outside touch, then check that isShowing() is false and the window attributes' alpha is 1.0. It should do the same for a back press. It should confirm that pausing the fragment with the popup open leaves alpha at 1.0. Finally, it should confirm that calling dismissSharePopup before any popup exists, or twice in a row, never throws and leaves alpha unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * Never cleared after dismissal. onItemClick uses it to refuse a second popup while this one
-     * is showing, and dismissSharePopup uses it to close the popup and undo the dimming.
+     * is showing, and dismissSharePopup uses it to close the popup; its dismiss listener undoes
+     * the dimming however it is closed.
      */
     private PopupWindow sharePopup;
     private LoadingDialog loadingDialog;//定位需要等待对话框
@@ -225,16 +226,24 @@
                     moreRL.setOnClickListener(this);
                     cancelBtn.setOnClickListener(this);
 
-                    // Dims the whole activity window behind the popup; dismissSharePopup puts the
-                    // alpha back to 1.0.
+                    // Dims the whole activity window behind the popup; the dismiss listener below
+                    // puts the alpha back to 1.0.
                     setWindowAlpha(0.5f);
                     sharePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     sharePopup.setBackgroundDrawable(new BitmapDrawable());
-                    // Neither focusable nor outside-touchable, so touches outside the popup reach
-                    // the list beneath. It stays up until one of its own buttons or another menu
-                    // entry closes it.
-                    sharePopup.setFocusable(false);
-                    sharePopup.setOutsideTouchable(false);
+                    // Focusable and outside-touchable, so the back key or a tap anywhere outside
+                    // the popup closes it. Such a tap is consumed by the dismissal rather than
+                    // reaching the list beneath.
+                    sharePopup.setFocusable(true);
+                    sharePopup.setOutsideTouchable(true);
+                    // However the popup goes away, the dimming is undone here, so no dismissal
+                    // path can leave the window at half alpha.
+                    sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            setWindowAlpha(1.0f);
+                        }
+                    });
                     sharePopup.setContentView(popupView);
                     // The list is passed only as the parent for the window token; Gravity.BOTTOM
                     // pins the popup to the bottom edge.
@@ -246,12 +255,19 @@
 
     //取消分享
     private void dismissSharePopup() {
-        // Does nothing before the first share popup exists. After that it dismisses and resets the
-        // alpha on every call, even when the popup is already closed.
-        if (sharePopup != null) {
+        // Does nothing unless a share popup is showing. The popup's dismiss listener restores the
+        // window alpha.
+        if (sharePopup != null && sharePopup.isShowing()) {
             sharePopup.dismiss();
-            setWindowAlpha(1.0f);
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity on top, or the app going to the background) closes
+        // the share popup, so the window is not left dimmed behind it.
+        dismissSharePopup();
     }
 
     //设置背景透明度
